The UHF settings form does not hold on to choices that have not been saved yet. When Android recreates the screen, for example after a rotation or a return from the background, the form asks for the stored config again, and that config then replaces whatever the user had picked. Someone can set a band, turn the device and save the old band without noticing. Unsaved choices for chip type, power, frequency and alarm should survive recreation. A fresh opening of the screen should still show the stored config.

Every run of onCreate ends in loadConfig, whether the screen is being opened for the first time or rebuilt by the system. The savedInstanceState bundle is not consulted at that point. When the config arrives, showConfig sets the three spinners and the alarm switch from it without asking whether the user has already touched them. After a recreation, the stored values therefore take the place of the choices on screen.

Android can restore a spinner position or a checked state by itself when the view has an id, so part of this may look solved already. That restore runs after onCreate, though, while the config probably comes back later still, since it goes through a presenter. In that order the late showConfig wins and the restored choices last only a moment. If the presenter happened to answer synchronously, the framework's restore would come last instead. I do not want the outcome to depend on which of the two happens.

Take a stored config with frequency number 1 and a user who moves the band spinner to position 2, then rotates. Today the rebuilt screen loads the config and showConfig puts the spinner back to 1, so pressing save sends 1. With the new code the bundle carries 2, restoreForm selects 2 and no load is started, so save sends 2. The alarm behaves alike: with no stored config the switch is set to on, so a user who has turned it off gets it back on after a rotation today, and will find it still off afterwards.

The piece that makes this safe is knowing whether the form ever held real values. Before the first showConfig the spinners probably just sit at their first entries, and keeping those would present them as if they were the account's settings. So I set formShown at the end of showConfig and write to the bundle only when it is true. If the screen is destroyed while the first load is still running, the bundle has no such mark and the rebuilt screen loads as it does now. Anything picked in that short window is overwritten by the load today, and I leave it that way.

restoreForm has to set formShown as well. Without that, the first rotation would keep the choices and the second would lose them, because showConfig is not reached on the restored path and onSaveInstanceState would find the flag false. This is the easiest mistake to make here, so it deserves its own check.

A smaller variant would store only the flag, skip the load and let the views restore themselves. It would probably work, but it leans on how the layout declares each view, and a view with state saving turned off would silently fall back to its first entry. Another variant would let the load run and have showConfig ignore the result, which costs a request whose answer is thrown away. Writing the four values explicitly takes a few more lines and keeps the whole rule in this class. Spinner positions are enough, since saveConfig reads positions too.

The user center opens this screen through start with only a context, and that call needs no change. A fresh opening has no saved state, so it goes to loadConfig just as before. Leaving the screen and opening it again also discards unsaved choices, which is right: only recreation should carry them over. A save that is in flight during a rotation is a separate matter, and I leave it alone.

A test should show a config, change all four controls, recreate the activity through its saved state and expect the changed values, then recreate once more and expect them again. A second case should recreate before any config has been shown and expect the load to be requested. Whether the manifest already keeps this screen from being rebuilt on rotation still has to be checked, but process death in the background leads to the same path either way.

@@ -28,6 +28,13 @@
  */
 public class UHFSettingActivity extends NfcNotHandledActivity implements ConfigView, SaveView {
 
+    private static final String STATE_FORM_SHOWN = "form_shown";
+    private static final String STATE_CHIP_TYPE = "chip_type_position";
+    private static final String STATE_POWER = "power_position";
+    private static final String STATE_FREQUENCY = "frequency_position";
+    private static final String STATE_ALARM = "alarm_checked";
+
+    private boolean formShown;
     private Spinner chipTypeSpinner;
     private Spinner powerSpinner;
     private Spinner frequencySpinner;
@@ -57,7 +64,11 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(findViewById(R.id.save_setting_button))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> saveConfig());
-        getPresenter(ConfigPresenter.class).loadConfig();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN)) {
+            restoreForm(savedInstanceState);
+        } else {
+            getPresenter(ConfigPresenter.class).loadConfig();
+        }
     }
 
     /**
@@ -78,6 +89,7 @@
         powerSpinner.setSelection(powerIndex);
         frequencySpinner.setSelection(freqNumber >= 0 && freqNumber < frequencySpinner.getCount() ? freqNumber : 0);
         alarmSwitch.setChecked(config == null || config.isAlarm());
+        formShown = true;
     }
 
     private void saveConfig() {
@@ -86,6 +98,33 @@
                 UhfPower.values()[powerSpinner.getSelectedItemPosition()].getPower(),
                 frequencySpinner.getSelectedItemPosition(),
                 alarmSwitch.isChecked());
+    }
+
+    /**
+     * Keeps the choices on the form, saved or not. Until a config has been shown there is nothing
+     * worth keeping, and the recreated activity loads it as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formShown) {
+            outState.putBoolean(STATE_FORM_SHOWN, true);
+            outState.putInt(STATE_CHIP_TYPE, chipTypeSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_POWER, powerSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_FREQUENCY, frequencySpinner.getSelectedItemPosition());
+            outState.putBoolean(STATE_ALARM, alarmSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Takes the place of loading, as a loaded config would overwrite the kept choices.
+     */
+    private void restoreForm(Bundle state) {
+        chipTypeSpinner.setSelection(state.getInt(STATE_CHIP_TYPE));
+        powerSpinner.setSelection(state.getInt(STATE_POWER));
+        frequencySpinner.setSelection(state.getInt(STATE_FREQUENCY));
+        alarmSwitch.setChecked(state.getBoolean(STATE_ALARM));
+        formShown = true;
     }
 
     /**
